The restaurant details card always has the same content. Its header is always marked prime and always keeps its bottom offers, and the info section follows for every restaurant that is not a charity one. A screen that needs a non-prime header, a header without bottom offers, or only the header has to build its own card instead.

Let the caller choose these three things for each card, independently of each other. Calls that exist today must keep compiling and must show exactly what they show now. Charity restaurants must still never get an info section.

MenuRestaurantDetails passes isPrime = true and hideBottomOffers = false to MenuRestaurantListItem as literals, and the comment above that call says they apply whatever the restaurant data says. Whether an info section appears depends only on restaurant.isCharityRestaurant().not(). The caller supplies a restaurant, a nullable isSelected and two callbacks, and none of these can change the header's two settings or leave the info section out for a restaurant that is not a charity one. MenuRestaurantListItem already accepts both settings, so the only limit on the header is that this card does not pass a choice through.

The three choices belong together because they all answer one question, namely which parts of the card are shown. I therefore group them in a small data class, MenuRestaurantDetailsParts, with isPrime, hideBottomOffers and showInfoSection. Its defaults are true, false and true, which are the two literals of today plus an info section that is present. The first two names match the arguments of MenuRestaurantListItem, so nobody has to translate between two vocabularies.

I considered deriving isPrime from the restaurant instead, since the present comment hints at that gap. That would change what existing screens show, and it would need a rule about which restaurants count as prime, which nothing in this code defines. The need here is a choice made by the screen, so the value comes from the caller and the restaurant data stays out of it.

The harder question is how to add the choice without disturbing present calls. getPriceWithCurrency is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted, non-function parameter after it, such a call no longer compiles. If I put the parameter earlier in the list, a call that passes its arguments by position puts a callback where the new value belongs. Either position breaks one legitimate way of calling the function.

For that reason I keep the four-parameter signature as its own overload, which forwards to the fuller one with MenuRestaurantDetailsParts(). In the fuller function, parts is required and has no default. A call with the present arguments can then match only the four-parameter overload, and the forwarding call, which names parts, can match only the other. If parts had a default, a forwarding call that forgot to pass it would resolve back to the same overload and recurse without end. In the new signature parts sits after isSelected, so getPriceWithCurrency stays last and still works as a trailing lambda there.

Take a restaurant for which isCharityRestaurant() returns false, called with the present four arguments. Today the header gets isPrime = true and hideBottomOffers = false, and the condition is true, so an info section follows. With the change, the overload supplies the default parts, the header gets the same two values, and the condition becomes true && true, so the same section follows. If the caller instead passes MenuRestaurantDetailsParts(isPrime = false, showInfoSection = false), the header gets isPrime = false and still hideBottomOffers = false, and no info section is composed. The present signature has no way to ask for that result.

Charity restaurants need a firm rule, because showInfoSection = true could be read as a request to force the section on. I combine the setting with the existing check through &&, so a charity restaurant gives true && false and still shows only its header. The setting can only take the section away and never bring it back. I state this both in the documentation of the property and in the comment beside the condition, because a caller probably reads only the first of them.

FeatureFlags.isRemoteFeature01 keeps its role inside that condition and still picks between MenuRestaurantInfoSection and RestaurantInfoSection. The new setting wraps both branches, so leaving the section out works the same whether the flag is on or off. When the section is left out, getPriceWithCurrency is simply not used. I keep it required all the same, because making it optional would complicate the signature for little gain, and RestaurantInfoSection already ignores it when the flag is off.

Some comments would become false and have to change along with the code. The overview at the top says that the info section is missing only for a charity restaurant, and the comment in the header says that the two values are always the same. Both need to describe the caller's choice. The documentation of the main function should also say what parts does, next to its remark about isSelected.

A UI test should pin down the four-argument call first: for a non-charity restaurant, the header and the info section both appear. It should then check that showInfoSection = false removes the section with the feature flag on and with it off, and that showInfoSection = true adds nothing for a charity restaurant. For the header, it is worth setting isPrime and hideBottomOffers to opposite values, so that swapped arguments would be noticed. How those two settings look on screen is up to MenuRestaurantListItem, so the expected visuals still have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant as a card: a header from MenuRestaurantListItem, followed by an info
- * section unless the restaurant is a charity one. FeatureFlags.isRemoteFeature01 is read twice and
+ * section unless the restaurant is a charity one or the caller leaves the section out through
+ * MenuRestaurantDetailsParts. FeatureFlags.isRemoteFeature01 is read twice and
  * picks both the outer styling and which info section is used. With the flag on, the card gets a
  * white rounded background and MenuRestaurantInfoSection, which receives getPriceWithCurrency.
  * With the flag off, the Column has no modifier and RestaurantInfoSection is used, which is not
@@ -26,13 +27,30 @@
 import net.fendevik.menu.domain.model.MenuRestaurant
 
 /**
+ * Chooses which parts of the MenuRestaurantDetails card are shown. The defaults give the full
+ * card: a prime header with its bottom offers, followed by the info section.
+ *
+ * @property isPrime passed on to MenuRestaurantListItem for the header
+ * @property hideBottomOffers passed on to MenuRestaurantListItem for the header
+ * @property showInfoSection false leaves only the header. A charity restaurant never gets an info
+ * section, even when this is true
+ */
+data class MenuRestaurantDetailsParts(
+    val isPrime: Boolean = true,
+    val hideBottomOffers: Boolean = false,
+    val showInfoSection: Boolean = true
+)
+
+/**
  * isSelected is passed on as hasStory, so its nullability carries through to
- * MenuRestaurantListItem unchanged.
+ * MenuRestaurantListItem unchanged. parts sets up the header and can leave out the info section,
+ * in which case getPriceWithCurrency is not used.
  */
 @Composable
 fun MenuRestaurantDetails(
     restaurant: MenuRestaurant,
     isSelected: Boolean?,
+    parts: MenuRestaurantDetailsParts,
     onRestaurantSpotClicked: () -> Unit,
     getPriceWithCurrency: (Double, String) -> String
 ) {
@@ -65,20 +83,22 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The header is always built with isPrime = true and hideBottomOffers = false,
-            // whatever the restaurant data says.
+            // isPrime and hideBottomOffers are the caller's choice and are not derived from the
+            // restaurant data.
             MenuRestaurantListItem(
                 restaurant = restaurant,
                 hasStory = isSelected,
                 contentPadding = PaddingValues(2.dp),
-                isPrime = true,
-                hideBottomOffers = false,
+                isPrime = parts.isPrime,
+                hideBottomOffers = parts.hideBottomOffers,
                 onRestaurantSpotClicked = onRestaurantSpotClicked
             )
         }
 
         // Charity restaurants get only the header, and no info section is composed at all.
-        if (restaurant.isCharityRestaurant().not()) {
+        // showInfoSection can do the same for any other restaurant, but it cannot bring the
+        // section back for a charity one.
+        if (parts.showInfoSection && restaurant.isCharityRestaurant().not()) {
             if (FeatureFlags.isRemoteFeature01)
                 MenuRestaurantInfoSection(
                     restaurant = restaurant,
@@ -90,3 +110,24 @@
         }
     }
 }
+
+/**
+ * Shows the full card, with the default MenuRestaurantDetailsParts. This is an overload and not a
+ * default value for parts, because a default would break either calls by position or calls that
+ * pass getPriceWithCurrency as a trailing lambda, depending on where parts stands.
+ */
+@Composable
+fun MenuRestaurantDetails(
+    restaurant: MenuRestaurant,
+    isSelected: Boolean?,
+    onRestaurantSpotClicked: () -> Unit,
+    getPriceWithCurrency: (Double, String) -> String
+) {
+    MenuRestaurantDetails(
+        restaurant = restaurant,
+        isSelected = isSelected,
+        parts = MenuRestaurantDetailsParts(),
+        onRestaurantSpotClicked = onRestaurantSpotClicked,
+        getPriceWithCurrency = getPriceWithCurrency
+    )
+}
